Every preference wired to this listener reports its clicks as unhandled, because the handler always returns false after it acts. A preference that also declares its own intent or fragment therefore goes on to launch that as well, right after the listener has already navigated or opened the support link. That is a double action. Whoever creates the listener should be able to choose whether the click counts as handled. Existing setups that pass only the fragment and an index must keep behaving exactly as they do now.

Today onPreferenceClick switches on the index stored at construction. Index 0 navigates to typography, 1 starts an ACTION_VIEW intent for the support URL, 2 navigates to gestures, and every other value navigates to colors. Each of the four branches ends with a literal `return false`. The class comment says the same thing: "Every branch returns false after acting." In the preference framework, false tells the Preference that the listener did not consume the click. The preference then carries on with its default handling, such as firing an attached intent or opening a fragment set on it.

The gap is that the caller has no say in this. For a plain preference with nothing else attached, false does no harm. But for a preference that carries its own intent or fragment, perhaps so it has a fallback when no listener is set, the click produces two actions: this listener's navigation and then the framework's own launch. The fix that fits the class is to make the reported value a construction-time choice. The action already works that way, since the index is fixed when the listener is built and a given preference always triggers the same thing. The consumed-or-not answer is just as much a property of the preference as the action is, so it belongs next to `index` as another final field.

I add a public final boolean `handled` beside `index` and `fragment`. I add a three-argument constructor `(HomeFragment, int, boolean)` that stores all three values. The existing two-argument constructor delegates to it with false. Callers that construct the listener the way they do now keep the exact result they get today. The decision is made once, so each call stays stateless like the rest of the class.

I considered two alternatives. One is a setter, but that would make the listener mutable while everything else in it is final. It would also open the door to a preference whose behaviour changes after it has been attached. The other is to derive the answer from the clicked `preference`, for example by returning true whenever it has an intent or fragment. But the listener deliberately never looks at which preference was clicked; the comment above the switch says so. Inspecting it here would be the first place it does, and it would silently change the return value for existing callers. An explicit flag keeps the current default and lets each call site opt in.

Inside the switch, every `return false` becomes `return this.handled`. All four branches have to change, including the default one that catches out-of-range and negative indices. Otherwise a caller asking for a consumed click would get it for some indices and not for others. The null checks through `Intrinsics.checkNotNullParameter` still run first in every branch, and the navigation or `startActivity` call still happens before the return. Throwing behaviour and ordering stay as they are. The class header comment has to change, because "returns false after acting" would no longer be true. It should say that each branch returns the handled value chosen at construction, and that this is false unless requested. The field gets its own short doc explaining what true means to the preference.

Here are two concrete cases. `new HomeMenuClickListener(fragment, 2)` navigates to the gestures destination and returns false, both now and afterwards, because the two-argument form passes false. `new HomeMenuClickListener(fragment, 1, true)` cannot be built at present. Afterwards it starts the VIEW intent for the support URL and returns true, so a preference carrying its own intent does not launch a second activity. An index such as 7 with true still falls to the default branch, opens colors, and returns true.

One edge case remains. If `startActivity` throws because nothing can handle the link, the method never reaches its return, so the flag does not matter on that path. That behaviour is unchanged. Call sites that want the consumed behaviour probably live in the home fragment and still need to be checked and updated there. This class only provides the option.

A test should build the listener with each index and both flag values against a fragment whose nav controller is faked. It should assert that the same destination is navigated for both flag values and that the return value matches the flag. It should cover index 3 and a negative index, to pin that the default branch respects the flag too. It should also confirm that the two-argument constructor still yields false for all four branches.

@@ -1,7 +1,8 @@
 /*
  * One click listener type shared by several home-screen preferences, where the index fixed at
  * construction picks the action. Index 0 opens typography, 1 opens the support URL, 2 opens
- * gestures, and any other value opens colors. Every branch returns false after acting.
+ * gestures, and any other value opens colors. Every branch returns the handled value chosen at
+ * construction after acting, which is false unless the creator asks otherwise.
  */
 package com.android.launcher3;
 
@@ -23,9 +24,20 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * Value reported back from each click. When true, the preference treats the click as consumed
+     * and does not go on to launch any intent or fragment of its own.
+     */
+    public final boolean handled;
+
     public HomeMenuClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, false);
+    }
+
+    public HomeMenuClickListener(HomeFragment homeFragment, int i, boolean handled) {
         this.index = i;
         this.fragment = homeFragment;
+        this.handled = handled;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
                 ContextColorUtils.findNavController(this.fragment).navigate(R.id.action_homeFragment_to_typographyFragment, null);
-                return false;
+                return this.handled;
             }
             case 1: {
                 String[] strArray = HomeFragment.tabKeys;
@@ -49,23 +61,23 @@
                 // The URL comes from a string resource and is opened with an ACTION_VIEW intent,
                 // so any app registered for that link may handle it.
                 this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.getString(R.string.contact_support_url))));
-                return false;
+                return this.handled;
             }
             case 2: {
                 String[] strArray = HomeFragment.tabKeys;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
                 ContextColorUtils.findNavController(this.fragment).navigate(R.id.action_homeFragment_to_gesturesFragment, null);
-                return false;
+                return this.handled;
             }
             // Catches every index other than 0, 1 and 2, including negative ones, so an
-            // out-of-range index still opens the color screen.
+            // out-of-range index still opens the color screen and reports the same handled value.
             default: {
                 String[] strArray = HomeFragment.tabKeys;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
                 ContextColorUtils.findNavController(this.fragment).navigate(R.id.action_homeFragment_to_colorFragment, null);
-                return false;
+                return this.handled;
             }
         }
     }
